The photo editing tests check the saved blend for only one photo colour, 0xff2060a0. All of its channels sit well inside the 0–255 range, so the checks never touch the limits. A blend that overflows, clamps or wraps for very bright or very dark channels, or that mixes up channels, could still pass. I want the same save-and-compare check, plus the in-memory filter check, to also run for photos at the channel extremes: pure white, pure black and pure red. Each should use the default texture and alpha. The existing tests should keep working exactly as they do now.

Today every test builds its input through `photo()`. It always writes a one-colour 40x30 JPEG named in.jpg in the cache, filled with `PHOTO`, which is 0xff2060a0. The expected result comes from `blend(k, a)`, and that reads the photo channels straight from the `PHOTO` constant. `assertBlend` decodes the saved file, checks that it is 40x30, and compares the centre pixel with `blend(k, a)` within a tolerance of 10. So the whole expected-value chain is tied to one colour, and no test can ask what happens to a different photo.

That colour has red 0x20, green 0x60 and blue 0xa0, all comfortably inside 0–255. The blend is (photo * (255 - a) + tex * a) / 255 per channel. With inputs like these, an implementation with an overflow at the top of the range, a signed-byte mistake, or a clamp would give the same answer as a correct one. The same goes for an implementation that treats a zero channel specially. A white photo puts 255 in every channel, black puts 0 in every channel, and pure red puts 255 next to two zeros. Those three are the natural edges to add, and pure red also catches a channel swap more sharply than the current colour does.

I want to reuse the existing expected-value code rather than write a second formula. So `blend` and `assertBlend` gain overloads that take the photo colour. The old two- and three-argument forms stay and delegate with `PHOTO`, so `editsAPickedPhoto`, `editsForAnotherApp` and `iconsPickTheirTextures` call exactly what they call now and compute the same numbers. The formula itself does not change; only the source of the photo channels moves from the constant to a parameter.

`photo()` gets the same treatment. A new form takes a file name and a colour. The old no-argument form returns `photo("in.jpg", PHOTO)`, which writes the same file with the same colour as before. That matters for `opensWithoutPhotoOrOrientation`, which reads the file name for its DISPLAY_NAME row, and for `editsForAnotherApp`, which calls `photo()` twice in a row and expects the same file.

Why a file name parameter and not simply reuse in.jpg for every colour? The new test opens one activity per colour and saves from each. I do not want one colour's JPEG to overwrite the file while an earlier activity might still read from its Uri, for example if saving re-reads the source at full size. That is probably not how it works, but separate names remove the question entirely. Each extreme colour gets extreme0.jpg, extreme1.jpg and extreme2.jpg, indexed by its position in a new `EXTREMES` array.

The new test goes through the ACTION_VIEW path, the same one `editsForAnotherApp` already relies on for its success case. There, with nothing picked, the save uses texture 1 at alpha 50 and returns RESULT_OK with the output Uri in MediaStore.EXTRA_OUTPUT. I follow that contract and assert the same things: RESULT_OK, then `assertBlend` on the output path, now with the photo colour passed in. I also assert that the activity is not finishing right after setup. That way a photo the activity refuses fails early with a clear message rather than inside `waitFor`.

Before saving, I bind a fresh `BokehController` to the activity and click list item 1, the way `iconsPickTheirTextures` does. Then I compare `controller.filter(in)` at pixel (20, 15) with `blend(color, 1, 50)` within a tolerance of 3. Clicking item 1 keeps the default texture, so the later save still blends texture 1. The alpha is never touched, so it stays at the default of 50 that the existing test documents. The in-memory check separates a wrong blend from JPEG loss. If the filter is right but the saved file is off, the fault is in the writing step, not the arithmetic.

To put numbers on it: under the present helpers, the only red input the blend ever sees is 32. At alpha 50 that contributes 32 * 205 = 6560 before the division. With a white photo at alpha 50, the red term becomes 255 * 205 = 52275, and the texture adds its red times 50. If the texture red at (0,0) is 0, the expected channel is 52275 / 255 = 205, right at the bright end. With a black photo the photo term is 0, and the channel is just the texture red * 50 / 255, so a texture red of 255 gives 50. Pure red mixes both cases in one pixel: red follows the white arithmetic, green and blue follow the black one.

The tolerances stay as they are. The saved-file check keeps 10 for JPEG loss. A flat single-colour image, even a saturated one, should decode close to its colour because chroma subsampling has nothing to smear. The filter check keeps 3, as in `iconsPickTheirTextures`, because `in` is decoded from a JPEG written the same way in both tests. I do not loosen anything for the new colours; if they need more slack, that itself would be worth knowing.

Comments need care. The header says the last test calls BokehController.filter directly. That stops being true once the new test sits at the end and also calls filter, so the header now says one test does that and the last repeats the save and filter check for extreme colours. The `blend` javadoc gains a sentence on what white and black contribute, since that is what the new cases lean on. I also add short javadocs for the new `EXTREMES` constant and for the named `photo` overload.

Nothing outside this test class changes. `TestSupport.jpeg`, `TestSupport.near` and `TestSupport.waitFor` are called with the same argument shapes as today; only the colour or file name differs. No new imports are needed: `Uri`, `File`, `Color`, `ListView`, `BitmapFactory` and `MediaStore` are all already imported.

One edge case deserves thought: the output folder. `editsForAnotherApp` deletes it to force the -100 failure and asserts it is not recreated. Robolectric gives each test method a fresh environment, so the new test should start with the folder in place, unlike the second half of `editsForAnotherApp`, which runs right after asserting that its own failed save left the folder missing. That is probably how the sandbox behaves, but it is worth watching if the new test fails only when run alongside that one. The loop saves three times into the same folder, and each result Uri is checked straight away, so a later save cannot mask an earlier one.

@@ -2,8 +2,9 @@
  * These tests cover photo editing in BokehImageActivity. Each writes a one-colour 40x30 JPEG to
  * the cache, opens it (from MainActivity's gallery pick, through a content provider, or as
  * ACTION_VIEW), saves it and checks the written file. The check compares the centre pixel with an
- * integer alpha blend of the photo colour and the top-left pixel of texture k. The last test calls
- * BokehController.filter directly to check the overlay and the blend for chosen icons.
+ * integer alpha blend of the photo colour and the top-left pixel of texture k. One test calls
+ * BokehController.filter directly to check the overlay and the blend for chosen icons, and the last
+ * repeats the save and the filter check for photos of extreme colours.
  */
 package com.fenvedex.code.water.effects.activity;
 
@@ -56,9 +57,17 @@
 
 	private static final int PHOTO = 0xff2060a0;
 
+	/** Photo colours at the channel limits: white, black and pure red. */
+	private static final int[] EXTREMES = { 0xffffffff, 0xff000000, 0xffff0000 };
+
 	private static Uri photo() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
-		return Uri.fromFile(TestSupport.jpeg(file, 40, 30, PHOTO));
+		return photo("in.jpg", PHOTO);
+	}
+
+	/** Writes a one-colour 40x30 JPEG under the given name in the cache. */
+	private static Uri photo(String name, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		return Uri.fromFile(TestSupport.jpeg(file, 40, 30, color));
 	}
 
 	/**
@@ -73,23 +82,32 @@
 
 	/**
 	 * Each channel is (photo * (255 - a) + tex * a) / 255 in integer math. For example, with a =
-	 * 200 the photo's red value 0x20 = 32 adds 32 * 55 = 1760 before the division.
+	 * 200 the photo's red value 0x20 = 32 adds 32 * 55 = 1760 before the division. A white photo
+	 * adds 255 * (255 - a) in every channel, and a black one adds 0.
 	 */
 	private static int blend(int k, int a) {
+		return blend(PHOTO, k, a);
+	}
+
+	private static int blend(int color, int k, int a) {
 		int t = texture(k);
-		return Color.rgb((Color.red(PHOTO) * (255 - a) + Color.red(t) * a) / 255,
-				(Color.green(PHOTO) * (255 - a) + Color.green(t) * a) / 255,
-				(Color.blue(PHOTO) * (255 - a) + Color.blue(t) * a) / 255);
+		return Color.rgb((Color.red(color) * (255 - a) + Color.red(t) * a) / 255,
+				(Color.green(color) * (255 - a) + Color.green(t) * a) / 255,
+				(Color.blue(color) * (255 - a) + Color.blue(t) * a) / 255);
 	}
 
 	/**
 	 * The saved file must still be 40x30. A tolerance of 10 covers JPEG loss.
 	 */
 	private static void assertBlend(String path, int k, int a) {
+		assertBlend(path, PHOTO, k, a);
+	}
+
+	private static void assertBlend(String path, int color, int k, int a) {
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(40, saved.getWidth());
 		assertEquals(30, saved.getHeight());
-		assertTrue(TestSupport.near(blend(k, a), saved.getPixel(20, 15), 10));
+		assertTrue(TestSupport.near(blend(color, k, a), saved.getPixel(20, 15), 10));
 	}
 
 	/** Main "gallery", the picked photo edited and saved, then SaveActivity. */
@@ -215,4 +233,29 @@
 			}
 		}
 	}
+
+	/** Photos at the channel limits filter and save to the expected blend with the defaults. */
+	@Test
+	public void blendsPhotosOfExtremeColours() throws Exception {
+		for (int i = 0; i < EXTREMES.length; i++) {
+			int color = EXTREMES[i];
+			// Each colour gets its own file, so no photo is overwritten while an activity may still
+			// read it.
+			Uri uri = photo("extreme" + i + ".jpg", color);
+			Activity image = Robolectric.buildActivity(BokehImageActivity.class, new Intent(Intent.ACTION_VIEW, uri))
+					.setup().get();
+			assertFalse(image.isFinishing());
+			BokehController controller = new BokehController();
+			controller.setActivity(image);
+			// Picking icon 1 keeps the default texture, and the alpha stays at its default of 50.
+			((ListView) image.findViewById(R.id.lv_bokeh)).performItemClick(null, 1, 1);
+			Bitmap in = BitmapFactory.decodeFile(uri.getPath());
+			assertTrue(TestSupport.near(blend(color, 1, 50), controller.filter(in).getPixel(20, 15), 3));
+			image.findViewById(R.id.image_iv_save).performClick();
+			TestSupport.waitFor(image::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(image).getResultCode());
+			Uri out = shadowOf(image).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertBlend(out.getPath(), color, 1, 50);
+		}
+	}
 }
